The pitch/echo processor always attenuates by a fixed 0.8 each time a resampled grain copy is summed into its output. That number is baked into the overlap loop, so there is no way to get a longer, more sustained echo tail or a drier, faster-decaying one without editing the class. I want the attenuation to be configurable when the processor is created, and adjustable on a running instance, so presets can tune it live. Existing presets that build the processor with four arguments must sound exactly as they do today. Values that would silence or amplify the output should be rejected.

Today each pass through `process` resamples the windowed grain into `grainBuffer` and then adds spaced copies of it into `outputFrame`. The spacing is `delay = Math.round(bufferSize * (1 - mix))`. Every add is written as `(int)(((long)this.outputFrame[j + i] + this.grainBuffer[i]) * 0.8f)`. The factor applies to the running sum, not only to the new grain. Anything already in the accumulator, whether an earlier copy in the same pass or the tail carried forward from the previous grain, is scaled again each time another copy lands on it. That repeated scaling makes 0.8 act as a feedback factor: it sets how fast the overlapping echoes die away. Because it is a literal, the effect's character is fixed.

I want to make that factor a per-instance value called feedback. The four-argument constructor is what `PitchEffect` calls today, and a test only checks that the returned processor is an `EchoProcessor`. So the four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_FEEDBACK` constant of 0.8f. The existing preset then gets bit-for-bit the same output. The five-argument constructor takes over the body. I also add `getFeedback` and `setFeedback`, so a UI control can change the decay without rebuilding the processor. Rebuilding would lose the pending input and output queued in the two `IntBuffer`s and restart the one-grain lag.

Another option would be to derive the factor from `mix`, since `mix` already controls the copy spacing. But spacing and decay are different musical parameters. Tying them together would silently change what every existing `mix` value sounds like. A separate parameter with the old value as its default keeps everything backward compatible.

Validation lives in `setFeedback`, and the constructor calls it. I make the setter `final` so a subclass cannot intercept it during construction, which matches `process` already being final. The accepted range is (0, 1]. A value of 0 would zero every output sample. A value above 1 would make each overlap amplify instead of attenuate, so the accumulator grows across passes until the float-to-int narrowing saturates at the int limits. The check is written as `!(feedback > 0 && feedback <= 1)` so NaN is rejected as well. Out-of-range values throw an `IllegalArgumentException` that names the value. Only the new entry points can throw, and the default path is always valid.

The setter can plausibly be called from a control thread while the audio thread is inside `process`, so the field is `volatile`. The value is read into a local `gain` once per pass, before the copy loop. That way a single grain is never mixed with two different factors half-way through. I also fix the loop comment, which currently says each sum is scaled by 0.8 and would otherwise be wrong for any non-default instance.

Take the comment's own example: `bufferSize` 500 and `mix` 0.4, so copies start at 0 and 300. Suppose position 300 of the accumulator starts at 0, `grainBuffer[300]` is 1000 and `grainBuffer[0]` is 0. Under the present lines the first copy writes (0 + 1000) * 0.8 = 800, and the second copy at j = 300, i = 0 rescales it to (800 + 0) * 0.8 = 640. With feedback 0.5 the same position gives 500 and then 250, so the echo fades much faster. With feedback 1 it stays at 1000 through both copies, the longest tail the processor allows.

A test should show three things. First, the four-argument constructor and the five-argument one with 0.8f produce identical arrays for the same input sequence. Second, feedback 0, 1.5 and `Float.NaN` throw from both the constructor and the setter. Third, calling `setFeedback` between two `process` calls changes the second call's output without touching the queued samples.

@@ -21,6 +21,8 @@
 {
     private static Logger log = LoggerFactory.getLogger(EchoProcessor.class);
 
+    private static final float DEFAULT_FEEDBACK = 0.8f;
+
     private float[] window;
 
     private int[] inputFrame;
@@ -39,12 +41,28 @@
 
     private float mix;
 
+    private volatile float feedback;
 
+
+    /**
+     * Creates a processor whose overlapping grain copies are attenuated by the default feedback of 0.8.
+     */
     public EchoProcessor(int maxBufferSize, int bufferSize, float pitchRatio, float mix)
+    {
+        this(maxBufferSize, bufferSize, pitchRatio, mix, DEFAULT_FEEDBACK);
+    }
+
+    /**
+     * Creates a processor whose overlapping grain copies are attenuated by the given feedback.
+     *
+     * @param feedback factor in (0, 1] applied each time a grain copy is summed into the output
+     */
+    public EchoProcessor(int maxBufferSize, int bufferSize, float pitchRatio, float mix, float feedback)
     {
         this.bufferSize = bufferSize;
         this.pitchRatio = pitchRatio;
         this.mix = mix;
+        setFeedback(feedback);
         this.window = new float[bufferSize];
         for (int i = 0; i < bufferSize; i++)
         {
@@ -61,6 +79,29 @@
         // Seeds the queue with bufferSize zeros, so output lags input by one grain.
         this.inputBuffer.put(this.inputFrame);
         this.outputBuffer = IntBuffer.allocate(maxBufferSize + bufferSize);
+    }
+
+    /**
+     * @return the factor applied each time a grain copy is summed into the output
+     */
+    public final float getFeedback()
+    {
+        return this.feedback;
+    }
+
+    /**
+     * Changes the factor applied each time a grain copy is summed into the output. Lower values make
+     * the overlapping echoes fade faster; 1 keeps them unattenuated. Takes effect from the next grain.
+     *
+     * @param feedback factor in (0, 1]
+     */
+    public final void setFeedback(float feedback)
+    {
+        if (!(feedback > 0 && feedback <= 1))
+        {
+            throw new IllegalArgumentException("feedback must be in (0, 1]: " + feedback);
+        }
+        this.feedback = feedback;
     }
 
     @Override
@@ -107,13 +148,14 @@
             }
 
             // Copies are spaced by delay; bufferSize 500 and mix 0.4 give 300, so copies start at
-            // 0 and 300, and each sum is scaled by 0.8.
+            // 0 and 300, and each sum is scaled by the feedback (0.8 by default), read once per grain.
+            float gain = this.feedback;
             for (int j = 0, delay = Math.round(bufferSize * (1 - mix)); j < bufferSize; j += delay)
             {
                 for (int i = 0; i <= bufferSize; i++)
                 {
                     this.outputFrame[j + i] =
-                            (int)(((long)this.outputFrame[j + i] + this.grainBuffer[i]) * 0.8f);
+                            (int)(((long)this.outputFrame[j + i] + this.grainBuffer[i]) * gain);
                 }
             }
 
